The paste-and-parse box on the address form sends a parse request to the server on every single keystroke, so typing an address by hand fires a burst of requests. The answers can also come back out of order, so an answer for older, partial text can overwrite fields and region codes filled from newer text, or from a choice made afterwards in the area dialog or the location picker. Parsing should wait until typing pauses, and only an answer for the current input should be applied. Clearing the box or leaving the screen should drop anything still pending.

The TextWatcher on address_auto_analyze reacts in afterTextChanged. Whenever the text is non-empty it builds a map holding the text as deliveryInfo and posts it straight away to the parse endpoint. The comment above that block says it outright: typing sends one request per edit. Pasting a whole address is one edit and sends one request, which is the case the box was built for. Typing thirty characters one at a time sends thirty requests, twenty-nine of them for text the user has not finished.

The cost in requests is only half the problem. Each answer's requestSuccess writes the name, phone, area text and detail address into the form and replaces provinceCode, cityCode, regionCode and streetCode whenever the parsed value is non-empty. Nothing ties an answer to the text it was asked for. If the user types "ab" and then "abc", the answer for "ab" may arrive after the answer for "abc", and then the older, poorer parse is what the form shows and what save sends. The header comment describes the code fields as last write wins, and with these callbacks "last" means whichever network answer happens to land last, not whichever input came last.

The same race crosses the other writers. selectPCD replaces all four codes and the area text when the user picks in the area dialog, and the request-code-200 branch of onActivityResult does the same from the location picker. A parse sent for text typed before the user opened either picker can come back afterwards and overwrite the codes the user just chose. That is the case most likely to put wrong codes into a saved address, because the form looks right until the late answer lands.

So I want two things. Parsing should wait for a pause in typing, and every parse answer should be checked against the current state of input before it touches the form. I schedule the request on a main-looper Handler with a short delay, 600 milliseconds in a constant, and each new edit cancels the one still waiting. For staleness I keep an int counter that is bumped whenever the box changes or a picker writes the area. The scheduled request captures the counter's value when it is scheduled, and requestSuccess returns early unless the value still matches. A single helper removes the pending Runnable and bumps the counter, so the watcher, selectPCD, the location result and teardown all invalidate in the same way.

I considered comparing the text instead of a counter, for example keeping the last text sent and checking it in the callback. The callback only receives the response data string, not the input, so I would have to capture the text anyway, and a text comparison cannot express "a picker choice happened since". The counter covers both in one integer. Cancelling the HTTP call itself would be nicer, but BasePostRequest is only ever used here through requestPost with a callback, so I rely on ignoring the answer rather than on an API I would have to go and check. RxJava style debouncing is not used anywhere in this class, while Handler and Looper come from the platform, so they are the natural fit.

I keep the request code where it is and wrap it. In afterTextChanged I first call the helper, read the text once into a final local, return if it is empty, capture the counter, and assign a lambda to pendingAnalyze whose body is the existing map-building and requestPost call, now posting the captured text instead of editable.toString(). After the lambda comes postDelayed. The old if block's closing brace becomes the lambda's closing brace, so the request lines keep their indentation and the parse endpoint line stays as it is. Inside the lambda I clear pendingAnalyze first, so the field does not hold a Runnable that has already run, and I return if the activity is finishing.

requestSuccess gains one guard at the top: if the captured sequence no longer equals analyzeSeq, or the activity is finishing, it returns without touching anything. Below the guard the existing field-by-field application stays exactly as it is, including countryCode filling regionCode and the rule that empty parsed values keep the current ones. requestFail already ignores the answer and stays as it is.

Clearing the box used to send nothing and change nothing else. Now it also cancels the waiting request and bumps the counter, so an answer still in flight for the text that was just deleted is dropped. That is a visible difference, and I think it is the right one: a user who empties the box has withdrawn that text, and it should not fill the form a second later.

selectPCD calls the helper before it writes the area text and the codes. The location branch of onActivityResult calls it at the start, just inside the check for request code 200, RESULT_OK and non-null data, before it reads the extras. That branch's own parse of area plus detail address is a separate request with its own callback and loading dialog, and I leave it alone; it is started by the same picker choice, so it is not stale with respect to it. The contact picker writes only name and phone, not codes, so I do not tie it to the counter. A late text parse could still overwrite a contact's name, which is the existing behaviour, and the shorter window after debouncing makes it less likely.

onDestroyView is currently empty. I call the helper there so a Runnable still waiting is removed from the Handler when the screen goes away. The base activity probably calls onDestroyView during its own teardown, but that still has to be checked; in case it does not, the isFinishing checks in the Runnable and in requestSuccess keep a delayed or late parse from sending a request or writing into a closing screen.

All of this runs on the main thread. The Handler uses the main looper, the watcher and pickers are UI callbacks, and the BasePostRequest callbacks probably arrive on the main thread too, since they already set text on views. So the plain int needs no synchronisation. The header comment at the top of the class now says that a free-text parse is dropped once newer text or a picker choice supersedes it and that text is parsed only after typing pauses, and the comment above the watcher describes the delayed, single request in place of one per edit.

Two examples. Typing "abc" with about 200 milliseconds between keys today posts "a", "ab" and "abc" as three requests, and if "ab" answers last the form ends up with its fields. With the new lines each key cancels the previous schedule, only "abc" is posted, 600 milliseconds after the last key, and an answer tagged with an older sequence would be dropped anyway. In the second case the user pastes an address, waits until it is posted, then immediately picks a province, city and region in the dialog before the answer arrives. Today the late answer replaces the picked codes with parsed ones. With the new lines selectPCD bumps the counter, the answer's captured value no longer matches, and the picked codes stay.

A test should type several characters faster than the delay and assert that exactly one parse request is posted, carrying the final text. It should deliver two answers out of order and assert that only the newer one reaches the fields. It should clear the box while a request is pending and assert that nothing is sent, and it should call selectPCD while a parse is in flight and assert that the chosen codes survive its answer. A last case should check that a single paste is still parsed, now after the short delay rather than at once.

@@ -3,8 +3,10 @@
  * posts the form to a save endpoint. Province, city, region and street codes live in shared
  * fields. They can be written by the passed bean, the area picker dialog through selectPCD, the
  * location picker's activity result and server parses of free text, and whichever write comes last
- * wins. Saving validates the form in a fixed order and stops with a toast at the first failure. On
- * success the screen closes. Contacts and location permissions are checked before their pickers
+ * wins, except that a free-text parse is dropped once newer text or a picker choice supersedes it.
+ * Free text is parsed only after typing pauses. Saving validates the form in a fixed order and
+ * stops with a toast at the first failure. On success the screen closes. Contacts and location
+ * permissions are checked before their pickers
  * open; only the contacts request resumes on its own after a grant.
  */
 package com.netease.nim.yunduo.ui.order;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,6 +143,21 @@
      */
     KProgressHUD kProgressHUD;
 
+    /**
+     * How long the paste-and-parse box must stay unchanged before its text is sent for parsing.
+     */
+    private static final long ANALYZE_DELAY_MS=600;
+    /**
+     * Holds the delayed parse of the paste-and-parse box until typing pauses.
+     */
+    private final Handler analyzeHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingAnalyze;
+    /**
+     * Bumped whenever the box changes or a picker writes the area, so a parse answer that arrives
+     * for older input is dropped instead of overwriting newer data.
+     */
+    private int analyzeSeq=0;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_address_edit;
@@ -194,15 +213,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change that leaves non-empty text sends its own parse request, so typing
-                // sends one request per edit. Clearing the box sends nothing.
-                if(editable.toString().length()>0){
+                // Each change cancels the parse still waiting and invalidates any already sent.
+                // Non-empty text is sent only once the box has stayed unchanged for
+                // ANALYZE_DELAY_MS, so a burst of typing sends one request. Clearing the box sends
+                // nothing.
+                cancelPendingAnalyze();
+                final String text=editable.toString();
+                if(text.isEmpty()){
+                    return;
+                }
+                final int seq=analyzeSeq;
+                pendingAnalyze=() -> {
+                    pendingAnalyze=null;
+                    if(isFinishing()){
+                        return;
+                    }
                     HashMap<String,Object> objectHashMap=new HashMap<>();
-                    objectHashMap.put("deliveryInfo",editable.toString());
+                    objectHashMap.put("deliveryInfo",text);
                     String url= "https://api.shop.example/api/user/center/v0/parseDeliveryInfo/app";
                     basePostRequest.requestPost(url, objectHashMap, new BasePostRequest.CallBackString() {
                         @Override
                         public void requestSuccess(String data, String code, String msg) {
+                            // An answer for text that has since changed, or that arrives after a
+                            // picker choice or after the screen closes, is dropped.
+                            if(seq!=analyzeSeq||isFinishing()){
+                                return;
+                            }
                             // Each parsed field is applied only when non-empty, so anything the
                             // parser could not find keeps its current value. The parser's
                             // countryCode is what fills regionCode.
@@ -240,7 +276,8 @@
 
                         }
                     });
-                }
+                };
+                analyzeHandler.postDelayed(pendingAnalyze,ANALYZE_DELAY_MS);
             }
         });
 
@@ -475,7 +512,19 @@
 
     @Override
     public void onDestroyView() {
-
+        cancelPendingAnalyze();
+    }
+
+    /**
+     * Drops any parse still waiting for typing to pause and marks every parse already sent as
+     * stale, so its answer is ignored.
+     */
+    private void cancelPendingAnalyze(){
+        if(pendingAnalyze!=null){
+            analyzeHandler.removeCallbacks(pendingAnalyze);
+            pendingAnalyze=null;
+        }
+        analyzeSeq++;
     }
 
     /**
@@ -557,6 +606,8 @@
                 address_add_phone.setText(phoneNum[1].replace(" ", ""));
             }
         }else if(requestCode==200&&data!=null&&resultCode==RESULT_OK){
+            // The picked location supersedes any free-text parse still waiting or in flight.
+            cancelPendingAnalyze();
             AlertViewUtils.loadingShow(kProgressHUD,"加载中...");
             provinceCode=TextUtils.isEmpty(data.getStringExtra("provinceCode"))?"":data.getStringExtra("provinceCode");
             cityCode=TextUtils.isEmpty(data.getStringExtra("cityCode"))?"":data.getStringExtra("cityCode");
@@ -639,6 +690,8 @@
      */
     @Override
     public void selectPCD(String provinceName, String cityName, String regionName, String streetName, String provinceCode, String cityCode, String regionCode, String streetCode) {
+        // The chosen area supersedes any free-text parse still waiting or in flight.
+        cancelPendingAnalyze();
         address_add_area.setText(provinceName+cityName+regionName);
         address_add_area.setTextColor(Color.parseColor("#2f2f2f"));
         this.provinceCode=provinceCode;
